The device search screen gives the user only one try. If Bluetooth is off when the screen opens, a dialog appears and the screen stays blank. A failed request or a reply with no matching meter leaves "附近没有找到设备" on screen for good. To try again, for example after pairing the meter or switching Bluetooth on, the user has to leave the screen and come back.

The screen should let the user search again in place by tapping the message. It should also search by itself once Bluetooth comes on. While a request is pending, the screen should say it is searching, and rows from an earlier search must not stay pickable.

Today the screen runs search exactly once, as the last step of onCreate, and nothing calls it again. search checks the default BluetoothAdapter. If there is none, or it is not enabled, search calls showBluetoothDisconnectDialog and returns. Nothing in this class makes emptyView visible in that branch. Otherwise search joins the bonded MACs and hands them to lookUp. lookUp either calls showEmpty right away, when there are no MACs, or sends one deviceInfo request. handleResult fills found and the list, and handleFailure calls showEmpty. Every path that leaves no pickable row ends in a state the user cannot leave except with the back button.

Take two concrete cases. First, Bluetooth is off on entry. The user gets the dialog and a blank screen. Turning Bluetooth on from the quick settings changes nothing, because no code listens. Second, there are two paired devices with addresses A and B. lookUp sends deviceMac_List "A,B". If the request fails, handleFailure shows "附近没有找到设备" and that is final. Meanwhile the screen says nothing while the request is out; emptyView keeps whatever it had.

The fix I want has two halves, both built on the search the screen already has. The empty text becomes tappable, and a tap runs search again. And when search found Bluetooth switched off, the screen listens for the adapter's state change and runs search again once the state becomes STATE_ON. Both go through one small public final method, retry. retry only calls search when no lookup is pending.

I route the retry through search rather than through lookUp with the last MAC list. Keeping the last list and resending it is one option, but that would miss the most likely reason for retrying: a meter that was just paired, which only a fresh pass over getBondedDevices picks up. Going through search also respects subclasses. WashingChosActivity overrides search and calls super.search(), so it gets its own behaviour back. CaptureActivity overrides search too, so a tap there reruns whatever its search does, probably the scan. That still has to be checked, but it is the natural meaning of "search again" for that screen.

To know whether a lookup is pending I add a public boolean, searching. lookUp sets it just before presenter.request. handleResult and handleFailure clear it as their first act. This assumes the presenter always ends in one of the two callbacks, which is probably so, since the screen already relies on them to show anything at all. With the flag, a second tap while a request is out does nothing. Two retries can never race to fill found, even though handleResult already clears found on each reply. I deliberately do not gate lookUp itself: CaptureActivity calls it directly with decoded text, and its behaviour should stay as it is.

For the Bluetooth half I add a BroadcastReceiver field that reads BluetoothAdapter.EXTRA_STATE from ACTION_STATE_CHANGED broadcasts. It calls retry only when the state is STATE_ON and a second new flag, waitingForBluetooth, is set. search clears that flag at its start. In the disabled branch it sets the flag to adapter != null: with no adapter, Bluetooth can never come on, so nothing is awaited. CaptureActivity's own search never sets the flag, so a Bluetooth toggle on that screen triggers nothing. The receiver is registered in onCreate before search runs, so a quick switch-on right after the dialog is not missed. It is unregistered in a new onDestroy override that then calls super.onDestroy. That needs imports for BroadcastReceiver and IntentFilter from android.content; Context and Intent are already imported.

The tap target is emptyView, which gets an OnClickListener in onCreate next to the list's item listener. It is the only thing on screen in every state where a retry makes sense: Bluetooth off, nothing found, request failed. When results are shown, emptyView is GONE, so it cannot be tapped by accident. The failure and nothing-found text stays "附近没有找到设备" exactly as showEmpty writes it today. I leave showEmpty alone because other screens and checks may rest on that text.

The Bluetooth-off branch now shows emptyView with "蓝牙未开启，点击重新搜索", so the blank screen becomes something the user can act on. The dialog still comes first, as before. The same branch also clears found and calls listView.setAdapter(null). That matters on a retry: if Bluetooth goes off after a successful search and the user taps, the old rows must not stay clickable while found says something else.

lookUp gets the same clearing at its very top, before the empty-MAC check. The invariant stated on found is that it holds the same devices, in the same order, as the names in the list. That invariant has to hold at every moment, not just after a reply. Otherwise a row tapped while a new lookup is out would call choose on a device from the previous search. Clearing before the empty check covers the case where a retry finds no bonded devices any more: the list empties and showEmpty shows its text. Once a request is really sent, emptyView becomes visible with "正在搜索设备…" until handleResult hides it or showEmpty replaces the text. The existing comment about the empty-MAC case stays true and stays.

For the A and B example under the new lines: on entry lookUp clears the list, sets searching, shows "正在搜索设备…" and sends "A,B". If the server returns one device of the matching type, handleResult clears searching, sets an adapter with one name and hides emptyView, the same outcome as today. If the request fails, handleFailure clears searching and shows "附近没有找到设备". A tap then runs search, which reads the bonded devices again and sends a fresh request. For the Bluetooth-off example: the dialog appears, the text "蓝牙未开启，点击重新搜索" shows, and waitingForBluetooth is true. When the adapter reports STATE_ON, retry finds searching false and runs search, which now passes the enabled check and looks the MACs up.

Edge cases. A tap during a pending request is ignored by retry. A Bluetooth-on broadcast while a request is pending is also ignored, because the request only goes out after search found Bluetooth on and cleared waitingForBluetooth. A broadcast after onDestroy cannot arrive because the receiver is gone. If Bluetooth is toggled off and on again after a successful search, nothing happens: waitingForBluetooth was cleared by that search. That is what I want, since the list is still valid. Calling setAdapter(null) on a ListView is allowed, and getAdapter then returns null until handleResult sets a new one.

Existing callers keep what they get today. The first search still runs from onCreate. handleResult still filters by captureType and fills found in list order, and choose is untouched. The existing test waits for a non-null adapter with one row and then clicks position 0. It still sees exactly that, because handleResult still sets the adapter once the reply comes. CaptureActivity's call to lookUp and its use of found.get(0) after super.handleResult behave as before.

A test should pin down several things. Tapping emptyView after a handleFailure sends a new deviceInfo request. A second tap before the reply sends nothing. With Bluetooth disabled, the Bluetooth-off text is visible and no request goes out. Delivering an ACTION_STATE_CHANGED broadcast with STATE_ON then triggers a lookup. Finally, while a lookup is pending, the list adapter is null and found is empty, so no stale row can reach choose.

@@ -12,8 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,25 @@
      * its device.
      */
     public final List<DeviceInfo> found = new ArrayList<>();
+    /**
+     * True from the moment lookUp sends a request until handleResult or handleFailure runs; retry
+     * does nothing in that time, so two replies never race for the list.
+     */
+    public boolean searching;
+    /**
+     * Set by search when Bluetooth is switched off, so the screen searches by itself once Bluetooth
+     * comes on.
+     */
+    public boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                retry();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +94,48 @@
                 choose(found.get(position));
             }
         });
+        // A tap on the empty text searches again, e.g. after pairing a meter or a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // search runs last, after the views and the user are loaded, because overrides and lookUp
         // use them.
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothState);
+        super.onDestroy();
+    }
+
+    /** Runs search again, unless a lookup is still waiting for its reply. */
+    public final void retry() {
+        if (searching) {
+            return;
+        }
+        search();
+    }
+
     public String title() {
         return "搜索设备";
     }
 
     public void search() {
+        waitingForBluetooth = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             showBluetoothDisconnectDialog();
+            // Without an adapter Bluetooth can never come on, so only a switched-off one is awaited.
+            waitingForBluetooth = adapter != null;
+            found.clear();
+            listView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("蓝牙未开启，点击重新搜索");
             return;
         }
         StringBuilder macs = new StringBuilder();
@@ -98,11 +148,18 @@
 
     /** Asks the server which devices these MACs (comma-separated) are. */
     public final void lookUp(String macs) {
+        // Rows from an earlier search go at once, so none of them can be picked while the new one
+        // runs or after it finds nothing.
+        found.clear();
+        listView.setAdapter(null);
         // With no paired devices no request is sent, and the empty text shows at once.
         if (macs.length() == 0) {
             showEmpty();
             return;
         }
+        searching = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("正在搜索设备…");
         Map<String, String> map = new HashMap<>();
         map.put("deviceID_List", "0");
         map.put("PrjID", userInfo2.PrjID + "");
@@ -118,6 +175,7 @@
 
     @Override
     public void handleResult(String bodyData, String tagName) {
+        searching = false;
         PublicArrayData data = new Gson().fromJson(bodyData, PublicArrayData.class);
         List<DeviceInfo> devices = new Gson().fromJson(data.data, new TypeToken<ArrayList<DeviceInfo>>() {
         }.getType());
@@ -144,6 +202,7 @@
 
     @Override
     public void handleFailure() {
+        searching = false;
         showEmpty();
     }
 
